The about screen decides whether to show its story, contact, map and social sections only by whether a list is empty or a URL is null. Content that is present but blank still gets through. A paragraph list holding only empty strings shows an empty story text, and blank paragraphs add stray blank lines. Whitespace-only phone numbers create a contact section with nothing to call. An empty map URL opens the navigation section with a dead entry. Null and blank entries should count as nothing to show, so that no empty section or item appears.

Today `sections` shows each of the lower sections once it passes a shallow check. The story text appears when `paragraphs.isEmpty()` is false. The contact block appears when `content.getPhones().isEmpty()` is false. The social grid appears when `content.getSocialLinks().isEmpty()` is false. The map block appears when either `getBaladUrl()` or `getNeshanUrl()` is not null. None of these checks looks at what the entries hold. The header comment promises that each section appears "only when it has something to show", but an empty string or a null entry counts as something under these checks. This content most likely comes from a server or a CMS, where empty fields are common, so the gap is real and not theoretical.

Take paragraphs first, because the effect is easy to see. With paragraphs ["A", "  ", "B"], `String.join("\n\n", paragraphs)` gives "A\n\n  \n\nB". The reader sees A, a blank line, a line of spaces, another blank line, then B. With ["", ""] the list is not empty, so the first branch runs and `AboutComponents.AppIconPlaceholder` gets the text "\n\n" under the story title. A null element is worse: `String.join` writes it out as the word "null". After the change the same inputs give "A\n\nB" in the first case. The second case leaves an empty list, so the else branch with key -1183297014 runs and shows no text at all.

The fix I want is one rule applied in every section: a null entry, or a string that is empty or only whitespace, is dropped before the emptiness check. The check then runs on the filtered list, and that same list is passed on. A small static helper, `withoutBlanks`, copies a list without such entries. It is used for paragraphs, phones and social links. A second helper, `presentOrNull`, turns a blank URL into null so the existing null logic of the map section covers it. Both rest on a shared `isBlank` that walks the characters with `Character.isWhitespace`. I use that instead of `String.isBlank` so nothing newer than what the file already relies on is needed.

I don't know the element types of the phone and social lists. Phones are probably strings, since `AboutPhoneClick` prefixes them with tel:. Social links may well be model objects, because they go into `ItemGrid` as a fresh `ArrayList`. So the filter only judges `CharSequence` values. Any other object is kept as it is and in its order, and only nulls are dropped. For social links the code already copies into a new `ArrayList`, and `withoutBlanks` returns an `ArrayList`, so `ItemGrid` still gets the same kind of argument. For phones, `SectionList` received the list from `getPhones()` before. It now receives an `ArrayList`, which is probably fine because that parameter is almost certainly typed as a `List`. That still has to be checked when compiling.

For the URLs I keep `presentOrNull` generic, returning the same type it is given. That way I need no assumption about whether the URLs are `String` or some other type, and the result still fits the `BrandingModel` constructor unchanged. I call it once in the condition and once in the constructor arguments, rather than storing the results in locals whose type I would have to name. The calls are cheap and have no side effects, so calling twice costs nothing meaningful. With baladUrl "" and neshanUrl set, the section still appears, but `BrandingModel` now gets null for balad instead of "". That is the same case the old comment already allows for ("one of which may still be null"), so the branding logos presumably already handle a missing URL. With both URLs blank, the section now disappears and the else branch with key -1182745730 runs.

I considered moving this cleaning into `AboutContent` itself. That would change a model that other code probably reads as well. What counts as "nothing to show" is a layout decision, and it belongs next to the checks that decide which sections appear. Filtering in one helper also keeps the rule the same across the four sections, instead of a mix of per-section `trim()` calls.

The composer groups need care. Every branch still calls `composer.J` with its own key and then `composer.y()`. I change only which branch is taken and what is passed inside it. The key numbers, the balance of `J` and `y`, and the closing `y` for the outer group all stay the same. Paragraph text is not trimmed: a paragraph with leading spaces but real content is shown exactly as before, and only entries that are blank as a whole are removed.

The header comment should say that null and blank entries count as nothing to show, and that a blank map URL counts as absent. The paragraph comment should mention that blank paragraphs are dropped before joining. The map comment should say that a blank URL reaches `BrandingModel` as null. The one caller passes a `HeaderModel` and a `Function1` and gets nothing back, so its call compiles and behaves the same for content without blanks.

A test should cover the cases where behaviour changes. Paragraphs ["A", " ", null, "B"] should give the joined text "A\n\nB", and an all-blank list should give no story text. A phone list of [" "] should leave out the contact section. baladUrl "" with neshanUrl present should build `BrandingModel` with a null balad URL, and both blank should hide the map section. A social list mixing null with non-string items should keep the non-string items in order. Content with no blanks should render exactly as it does today.

@@ -3,7 +3,8 @@
  * story title, the team image and the joined story paragraphs. After these come the phones, the
  * map apps and the social links, each of the last four only when it has something to show. Links
  * from the map and social sections go straight to onLink, and phones go through AboutPhoneClick,
- * which prefixes tel:.
+ * which prefixes tel:. Null entries and strings that are empty or only whitespace count as nothing
+ * to show: they are dropped from the lists, and a blank map URL is treated as absent.
  */
 package unnamed;
 
@@ -34,43 +35,46 @@
         AboutComponents.InfoCard(content.getTitle(), content.getDescription(), content.getAddress(), composer, 0);
         AboutWidgets.sectionTitle(StringResources.stringResource(R.string.about_our_story, composer), composer, 0);
         AboutComponents.TitledIcon(R.string.home_team_about_banner_cd, content.getImageAlt(), composer, 0);
-        List paragraphs = content.getParagraphs();
+        List paragraphs = withoutBlanks(content.getParagraphs());
         if (!paragraphs.isEmpty()) {
             composer.J(-1183380051);
-            // The paragraphs are joined with a blank line between them, so two paragraphs A and B
-            // become one text reading A, an empty line, then B.
+            // Blank paragraphs are already dropped. The rest are joined with a blank line between
+            // them, so two paragraphs A and B become one text reading A, an empty line, then B.
             AboutComponents.AppIconPlaceholder(String.join("\n\n", paragraphs), composer, 0);
             composer.y();
         } else {
             composer.J(-1183297014);
             composer.y();
         }
-        if (!content.getPhones().isEmpty()) {
+        List phones = withoutBlanks(content.getPhones());
+        if (!phones.isEmpty()) {
             composer.J(-1183199877);
             AboutWidgets.sectionTitle(StringResources.stringResource(R.string.about_contact_us, composer), composer, 0);
-            AboutComponents.SectionList(content.getPhones(), new AboutPhoneClick(onLink), composer, 0);
+            AboutComponents.SectionList(phones, new AboutPhoneClick(onLink), composer, 0);
             composer.y();
         } else {
             composer.J(-1183076602);
             composer.y();
         }
-        // The map section appears when either URL is present. BrandingModel then gets both labels
-        // and both URLs, one of which may still be null.
-        if (content.getBaladUrl() != null || content.getNeshanUrl() != null) {
+        // The map section appears when either URL is present and not blank. A blank URL is passed on
+        // as null, so BrandingModel gets both labels and both URLs, one of which may still be null.
+        if (presentOrNull(content.getBaladUrl()) != null || presentOrNull(content.getNeshanUrl()) != null) {
             composer.J(-1182969083);
             AboutWidgets.sectionTitle(StringResources.stringResource(R.string.about_navigation, composer), composer, 0);
             BrandingModel branding = new BrandingModel(StringResources.stringResource(R.string.about_balad, composer),
-                    StringResources.stringResource(R.string.about_neshan, composer), content.getBaladUrl(), content.getNeshanUrl());
+                    StringResources.stringResource(R.string.about_neshan, composer), presentOrNull(content.getBaladUrl()),
+                    presentOrNull(content.getNeshanUrl()));
             AboutComponents.BrandingLogos(branding, onLink, composer, 0);
             composer.y();
         } else {
             composer.J(-1182745730);
             composer.y();
         }
-        if (!content.getSocialLinks().isEmpty()) {
+        ArrayList socialLinks = withoutBlanks(content.getSocialLinks());
+        if (!socialLinks.isEmpty()) {
             composer.J(-1182655341);
             AboutWidgets.sectionTitle(StringResources.stringResource(R.string.about_social, composer), composer, 0);
-            AboutComponents.ItemGrid(new ArrayList(content.getSocialLinks()), onLink, composer, 0);
+            AboutComponents.ItemGrid(socialLinks, onLink, composer, 0);
             composer.y();
         } else {
             composer.J(-1182534152);
@@ -78,4 +82,36 @@
         }
         composer.y();
     }
+
+    /**
+     * Copies the list without null entries and without strings that are empty or only whitespace.
+     * Entries of any other type are kept as they are, in their order.
+     */
+    private static ArrayList withoutBlanks(List items) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (item != null && !isBlank(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns null for a blank string and the value itself otherwise. */
+    private static <T> T presentOrNull(T value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
